When the sponsored request fails after the editorial content has loaded, the tab throws away the editorial and ad items it already has and only shows a warning. A failed sponsored request should still produce the editorial feed, as a missing or empty one does.

`onContentFetched` always ends by merging `items`, the sponsored items and `adItems` through `presenter.placementMapper.buildFeedItems`, then posts a `SponsoredSuccessRunnable`. This holds even when the sponsored placement is missing or has no items. `onContentFailed` does something else. It logs and posts a `SponsoredErrorRunnable`, and the editorial items and ads this callback holds are never used. The program knows that runnable only adds `relatedPages` to the view and shows the "get more content" warning. The refresh handling lives in `SponsoredSuccessRunnable`: hiding progress, resetting the range to 0..8 and inserting the preview page. So on a failed refresh that work probably never happens either. Sponsored content only supplements the feed, so its failure should not cost the user the editorial feed.

I could copy the whole `buildFeedItems` call into `onContentFailed`. That would leave two copies of a ten-argument call to drift apart. Instead I move the build-and-post tail of `onContentFetched` into a private `postFeed(List<TBRecommendationItem> sponsored)`. `onContentFetched` calls it with whatever it collected. `onContentFailed` calls it with an empty list, which is the same build the missing-placement case already takes. The existing comment about empty carousels, sections and tweets moves along with the call and stays true. The class header says a failure posts a `SponsoredErrorRunnable`, which is no longer so, and I reword it. `SponsoredErrorRunnable` stays where it is, but this callback no longer posts it.

One visible difference follows. A sponsored failure no longer shows the warning or goes through `addItemsToView(relatedPages)`. It goes through the success runnable instead, which inserts the preview page with `relatedPages` on refresh and sets the items. I don't call `presenter.onContentLoaded` on failure. The fetched path calls it for an empty placement, but that only matters for empty-state redraws, and the built feed is set right after anyway. The constructor signature and fields stay the same, so `TabPresenter` builds the callback as before.

Take `refresh = true` with 10 editorial items and 2 ads, where the sponsored request throws. Today the error runnable shows the warning, and the 12 items are dropped. After the change, `buildFeedItems` receives the 10 editorial items, an empty sponsored list and the 2 ads. The success runnable hides progress, sets the range and sets that list. A test should fail the sponsored callback and check that `setItems` receives the editorial and ad entries.

@@ -2,8 +2,8 @@
  * Handles the sponsored placement result that follows a successful editorial load. It merges the
  * editorial items it was given with the sponsored items into one feed list through the presenter's
  * FeedItemBuilder. The list is built in the callback and posted to the main thread in a
- * SponsoredSuccessRunnable, while a failure posts a SponsoredErrorRunnable. When the sponsored
- * placement is missing or empty, the feed is still built, from the editorial items and ads alone.
+ * SponsoredSuccessRunnable. When the sponsored request fails, or the sponsored placement is
+ * missing or empty, the feed is still built, from the editorial items and ads alone.
  */
 package news.readerapp.view.main.view.feed2;
 
@@ -43,7 +43,8 @@
     public void onContentFailed(Throwable throwable) {
         timber.log.Timber.i("onContentFailed() called : %s", throwable.getMessage());
         timber.log.Timber.e(throwable);
-        presenter.mainThreadExecutor.execute(new SponsoredErrorRunnable(this));
+        // The editorial items already loaded, so a failed sponsored request must not drop them.
+        postFeed(new ArrayList<TBRecommendationItem>());
     }
 
     @Override
@@ -69,6 +70,14 @@
             presenter.onContentLoaded(presenter.getSponsoredPlacementName(), relatedPages);
         }
 
+        postFeed(sponsored);
+    }
+
+    /**
+     * Builds the feed from the editorial items, the given sponsored items and the ads, and posts
+     * it to the main thread.
+     */
+    private void postFeed(List<TBRecommendationItem> sponsored) {
         // Carousels, sections and tweets are passed as new empty lists, so the result holds only
         // editorial, sponsored and ad items laid out by the tab's current feed cards.
         List<Object> finalItems = presenter.placementMapper.buildFeedItems(
